Whenever the activity choices on the maintenance creation screen are rebuilt, the activity spinner jumps back to its first entry, even if the activity the user had picked is still offered. The user can then save a maintenance entry under the wrong activity without noticing. A picked activity should stay picked for as long as it remains among the choices; otherwise the first entry is fine.

On a successful response the callback wraps activityTypes in a fresh ArrayAdapter, stores it in coreAdapter and hands it to activitySpinner. Nothing looks at what the spinner was showing beforehand. A Spinner that receives a new non-empty adapter starts at position 0, so whatever the user had picked is dropped, even when the same name is in the new list. The screen gives no hint of it; the spinner simply shows another activity.

Suppose the spinner offers Clean, Inspect, Repair and the user has picked Repair. A rebuild yields Inspect, Repair. Today the spinner ends on Inspect, at position 0. With the change, the earlier choice Repair is found at index 1 and selected again. If the rebuild yields only Clean and Inspect, indexOf gives -1, no selection is made and the spinner rests on Clean, just as it does today.

The choice has to be read from the spinner immediately before setAdapter, because afterwards getSelectedItem already answers from the new list. Keeping it in a field of the callback would not work: CreateMaintenanceOmas enqueues a new MaintenanceSpinnerCallback with the request, so an instance knows nothing of earlier rebuilds. Reading it in the constructor would be possible but worse, since the user may pick something else while the request is under way. I also match by name and not by position, as an index kept from the old list could point at a different activity in the new one.

The remaining cases need no special branches. On the first load the spinner probably has no adapter yet, so getSelectedItem returns null, indexOf finds nothing and the default applies. If another kind of item was in the spinner before, it equals no String and is ignored in the same way. An entry the user merely left at its default counts as a choice too, which I accept: keeping what the screen shows is less surprising than changing it. If a rebuild produces no entries at all, the choice is forgotten, and a later rebuild starts at the first entry again.

Order matters with respect to the listener. I restore the selection right after setAdapter and before setOnItemSelectedListener, so the new listener should hear only of the final position and not of a passing stop at position 0. It should still be called when the restored name lands on the same index as before, because a new adapter resets the spinner's remembered selection; that is worth confirming, as whatever depends on the activity has to be refreshed for it. A test should pin down a name that moves to another index, a name that disappears, a first load without any choice, and that onItemSelected arrives once with the restored position.

@@ -61,7 +61,15 @@
                     activity.coreAdapter = new ArrayAdapter<String>(activity,
                             R.layout.temp_item_spinner3_omas, activityTypes);
                     activity.coreAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
+
+                    // Read the current choice before the adapter is replaced, because setting a new
+                    // adapter moves the spinner to its first entry. The choice is restored before
+                    // the listener below is attached, so that the listener is only told about the
+                    // final position.
+                    final Object previousChoice = activity.activitySpinner.getSelectedItem();
                     activity.activitySpinner.setAdapter(activity.coreAdapter);
+                    restoreActivityChoice(previousChoice, activityTypes);
+
                     activity.activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,6 +91,18 @@
         }
     }
 
+    // Puts activitySpinner back on the activity that was chosen before its choices were rebuilt.
+    // The choices follow the core, category and department spinners, so the same name can sit at
+    // another position or be gone. If it is gone, the spinner stays on its first entry.
+    private void restoreActivityChoice(final Object previousChoice, final List<String> activityTypes) {
+        // Negative when nothing was chosen before or the earlier name is no longer offered.
+        final int position = activityTypes.indexOf(previousChoice);
+
+        if (position >= 0) {
+            activity.activitySpinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onFailure(Call<List<ClsSpinnerMaintenanceOmas>> call, Throwable t) {
 
